The vertical split shows the two inputs touching edge to edge, so on similar footage it is hard to tell where one stops and the other starts. Users want an optional solid separator line of chosen thickness and colour at the boundary. By default it is off.

The fragment shader splits the frame at `secondFactor`. Rows with `newCoord.y` below it sample `inputImageTexture`, scaled by `1 / secondFactor`, and the rest sample `inputImageTexture2`, offset and scaled by `1 / factor`. Nothing marks the seam. With factor 0.3 and secondFactor 0.7, the row at y = 0.6999 shows the first input and y = 0.7 shows the second input at texture y = 0. The two pictures meet directly, and the boundary can vanish when their content is similar.

The shader already bakes `factor` and `secondFactor` into the source as literal values rather than uniforms, so I follow that pattern. The class gets a divider size, expressed as a share of the output height like the factors, and an RGB colour, all set through one public setter. A uniform would need extra value-passing calls into the base filter that this class does not use today, and it would be the only runtime-set value in an otherwise fixed shader. Because the values are written into the shader text, the setter has to be called before the filter builds its program. That is probably the same constraint the factors already have, and I say so in the setter's comment.

The divider block sits after the existing if/else, so both halves are computed exactly as now and only the output colour is overridden near the seam. The test is `abs(textureCoordinate.y - secondFactor) < dividerSize / 2`, so the line is centred on the boundary. Negative sizes are clamped to 0. When the size is 0 the block is not emitted at all, so the generated shader text is exactly what it is today. Callers that never touch the setter see no change. That includes the recorder that simply constructs the filter.

A test should pin down three things. The default shader string must be unchanged. With a divider of 0.01 and factors 0.3/0.7, the emitted condition must compare against 0.7 with a half-width of 0.005. Then y = 0.7 and y = 0.703 get the divider colour, y = 0.35 still samples the first texture at 0.5, and y = 0.85 still samples the second at 0.5. Float literals concatenate with a decimal point ("1.0", "0.0"), so the generated `vec4` stays valid GLSL.

@@ -12,6 +12,19 @@
  */
 
 public class VerticalSplitFilter extends TwoInputFilter {
+    private float dividerSize = 0f;
+    private float[] dividerColor = {1f, 1f, 1f};
+
+    /**
+     * Draws a solid line of the given color across the boundary between the two inputs. The size is
+     * a share of the output height; 0 turns the line off. Call before the filter is initialised,
+     * because the values are written into the fragment shader.
+     */
+    public void setDivider(float size, float red, float green, float blue) {
+        dividerSize = Math.max(0f, size);
+        dividerColor = new float[]{red, green, blue};
+    }
+
     @Override
     public void applyFirstInput() {
         BaseFilter filter = sources.get(0);
@@ -61,6 +74,11 @@
                 "         newCoord.y = (newCoord.y - " + secondFactor + ") * " + (1 / factor) + ";\n" +
                 "         outputColor = texture2D(inputImageTexture2, newCoord);\n" +
                 "     }\n" +
+                // With a divider, rows within half its size of the boundary take the divider color.
+                (dividerSize > 0f ?
+                "     if (abs(textureCoordinate.y - " + secondFactor + ") < " + (dividerSize / 2f) + ") {\n" +
+                "         outputColor = vec4(" + dividerColor[0] + ", " + dividerColor[1] + ", " + dividerColor[2] + ", 1.0);\n" +
+                "     }\n" : "") +
                 "     gl_FragColor = outputColor;" +
                 "}";
     }
